When the camera lookup fails and the screen was opened without a camera id, the photo screen stays empty. No list is built, no photos load, and pulling to refresh does nothing, even though the photos do not depend on the camera at all.

Tapping the video entry before the camera details have arrived shows an error, starts a new lookup and then closes the whole screen. The user loses their place and the new lookup's answer goes nowhere.

The wanted behaviour:
- The photos should always appear once the first lookup answers.
- Asking for the video without camera details should retry the lookup and open the video when it succeeds, keeping the screen open.

Today the list is only built inside the camera lookup callback. On success, `applyCameraInfo` stores `cameraDb`, overwrites `camera_id` with the server value, and then calls `setupRecyclerView`, `setupSwipeRefresh` and `loadImageRows`. On failure the same three calls run only when `camera_id != -1`. So a screen opened without a camera id (the intent default of -1) whose lookup fails never gets an adapter or a refresh listener. Nothing loads and nothing can be refreshed. The photo request itself needs `td_id`, `company_id`, the paging values and the session and user details, none of which come from the camera lookup. Gating the photos on the camera is therefore an accident of where the setup calls were placed.

The second half of the problem is the video entry in the title popup. When `cameraDb` is null it shows "获取摄像头信息失败", calls `loadCameraInfo()` and immediately calls `finish()`. The screen was opened for a result by the fire control fragment, so the user is dropped back there. The fresh lookup then answers into an activity that is already finishing, where a success would run the whole list setup a second time. Retrying and then leaving makes the retry pointless.

What I want is simple. The first answer from the lookup, good or bad, sets the list up exactly once. A later lookup only refreshes the camera details. A tap on the video entry without details asks again, stays on the screen, and opens the video when the answer arrives.

To make "exactly once" hold, I add a `listReady` flag and a small `setupImageListOnce` method that returns early when the flag is set. Otherwise it sets the flag and runs the same three calls in the same order as today.

The once-guard matters because `setupRecyclerView` is not idempotent. Every call adds another item decoration, and it replaces the adapter and layout manager. If a retried lookup rebuilt the list, the spacing would double and the user's scroll position would reset.

Both callbacks call `setupImageListOnce`. The failure branch no longer checks `camera_id`. `setupRecyclerView` already picks the two-column grid when `camera_id` is -1, so a failed lookup with no intent id now shows the static grid. A failed lookup with an intent id still shows the single-column list, exactly as before.

On success, `camera_id` is still overwritten before the setup runs. So on the first answer the server value keeps choosing the layout, which is what the existing comment promised. I adjust that comment to say it applies to the first answer only.

Decoupling setup from the lookup creates one hazard in `onRefresh`. It decides which layout manager to read from by checking `camera_id == -1`. Suppose the grid is built after a failure with no intent id, and a retried lookup later succeeds and sets `camera_id` to, say, 8. `onRefresh` would then call `findLastVisibleItemPosition` on `linearLayoutManager`, which was never created, and throw a NullPointerException.

The layout manager that was actually installed is the honest signal, so I branch on `gridLayoutManager != null` instead. Only `setupRecyclerView` assigns it, and only in the grid branch. Because the list is built once, exactly one of the two managers is ever non-null. I considered leaving `camera_id` untouched on later lookups instead. That would hide the fresh server value from anything that reads the field afterwards, and it would tie the refresh code to a rule kept somewhere else. Checking the manager is local and cannot drift.

For the video flow I add a `playVideoAfterLookup` flag. When the user taps the entry and `cameraDb` is null, the code shows a short "正在获取摄像头信息" message, sets the flag, calls `loadCameraInfo()` and returns without finishing. If the success callback sees the flag, it clears it and opens the video. If the failure callback sees it, it clears it and shows the existing "获取摄像头信息失败" message. That message now describes a retry that actually failed, rather than appearing before the retry has even been sent.

The connect-and-launch code now has two callers, the tap and the lookup answer. I move it out of the click listener into `openCameraVideo`. The body is unchanged:
- It starts with the "播放视频" message that the old else branch showed.
- It builds the `DeviceBean` and connects through `CameraManager`.
- It adds the device to `DeviceStore.deviceList` only when its uid is missing.
- It fills the same bundle keys and starts `NewCarmeraActivity` with `td_id`.

The "NAB-" branch still runs first and still skips all of this. The popup's rule for hiding the video entry is untouched.

Here is the first example: the intent carries `camera_id` -1 and the lookup fails.
- Today the failure branch skips setup. `lvImg` has no adapter, `swipeImg` has no listener, and the screen stays blank.
- Afterwards `setupImageListOnce` builds the grid with `FireImageAdapter` and wires refresh. `loadImageRows` requests page 1 with 10 rows.
- A later pull from the bottom reads positions from `gridLayoutManager`.
- If a retried lookup then succeeds with camera id 8, `cameraDb` is filled and the grid stays as it is. Refresh keeps reading the grid, so there is no crash.

The second example: the intent carries `camera_id` 5, the first lookup fails, and the user taps the video entry.
- Today this shows the failure message, fires a lookup and closes the screen.
- Afterwards the list built on the first failure remains. The user sees "正在获取摄像头信息". When the lookup succeeds, `cameraDb` is set, `listReady` is already true so nothing is rebuilt, and `openCameraVideo` connects and opens the live view.

Some edge cases:
- Two quick taps before an answer send two lookups. The first answer consumes the flag and opens the video once; the second only refreshes `cameraDb`.
- If the first lookup is still pending when the user taps, either answer can perform the one-time list setup, and the guard keeps it single.
- `openCameraVideo` is only reached when `cameraDb` is non-null. On the tap path it is checked, and on the callback path it was just assigned from a value that was dereferenced one line later.

The upload path keeps its `adapter != null` check. The adapter can still be null while the first lookup is outstanding, so that comment stays true.

Visible differences for callers: the screen no longer finishes when the video is requested without camera details, so the fire control fragment gets no early return in that case. Screens with no camera id and a failed lookup now show and page through photos. Nothing about requests, result codes or extras changes.

A test should pin down the following:
- A failed lookup with `camera_id` -1 installs a `StaggeredGridLayoutManager` and sends the page 1 request.
- A second lookup answer adds no further item decoration.
- A bottom pull after a late successful lookup reads from the grid without throwing.
- Tapping video with `cameraDb` null leaves the activity unfinished.
- A succeeding lookup afterwards launches `NewCarmeraActivity` exactly once.

I also update the class header and the failure comment, which currently state that a failure with -1 builds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of photos for one record and lets the user add a photo or open a live camera
- * view. onCreate reads the ids from the intent and calls loadCameraInfo. When that lookup
- * succeeds, or fails after the intent already supplied a camera_id, the list layout is built,
- * pull-to-refresh is wired up and the first page is loaded. Whether camera_id is still -1 decides
- * between a two-column grid and a single-column list, and onRefresh reads positions from whichever
- * layout manager that choice created. page, refreshFromTop and rowsList are shared by the refresh
+ * view. onCreate reads the ids from the intent and calls loadCameraInfo. When that lookup first
+ * answers, whether it succeeds or fails, the list layout is built once, pull-to-refresh is wired
+ * up and the first page is loaded. Whether camera_id is still -1 at that moment decides between a
+ * two-column grid and a single-column list, and onRefresh reads positions from whichever layout
+ * manager was installed. A failed lookup is retried from the video entry without closing the
+ * screen. page, refreshFromTop and rowsList are shared by the refresh
  * handler, the load callback and the activity results, so each response is applied using the
  * values set just before its request was sent.
  */
@@ -124,6 +125,16 @@
      * Stays null until the camera lookup succeeds; the video entry checks it before connecting.
      */
     private FindCameraId.Db cameraDb;
+    /**
+     * Becomes true once the list layout, pull-to-refresh and the first load have been set up, so a
+     * later lookup answer never builds them a second time.
+     */
+    private boolean listReady = false;
+    /**
+     * Set when the video entry starts a new camera lookup; the answer to that lookup then opens the
+     * video or reports the failure.
+     */
+    private boolean playVideoAfterLookup = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,29 +165,46 @@
                         applyCameraInfo(arg);
                     }
 
-                    // camera_id is replaced by the server value before setupRecyclerView runs, so
-                    // the server response, not the intent, picks the layout.
+                    // camera_id is replaced by the server value before the list is first set up,
+                    // so on the first answer the server response, not the intent, picks the
+                    // layout. A later lookup only refreshes the camera details.
                     protected void applyCameraInfo(final FindCameraId findCameraId) {
                         cameraDb = findCameraId.getDb();
                         camera_id = findCameraId.getDb().getCamera_id();
-                        setupRecyclerView();
-                        setupSwipeRefresh();
-                        loadImageRows();
+                        setupImageListOnce();
+                        if (playVideoAfterLookup) {
+                            playVideoAfterLookup = false;
+                            openCameraVideo();
+                        }
                     }
                     @Override
                     public void onFailure(Call<FindCameraId> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure the list is built only if the intent supplied a camera_id;
-                        // with -1 the screen keeps no adapter and loads nothing.
-                        if (camera_id!=-1) {
-                            setupRecyclerView();
-                            setupSwipeRefresh();
-                            loadImageRows();
+                        // On failure the list is still built, as the grid when the intent
+                        // supplied no camera_id, so the photos stay reachable.
+                        setupImageListOnce();
+                        if (playVideoAfterLookup) {
+                            playVideoAfterLookup = false;
+                            ToastUtils.showToast(getApplicationContext(), "获取摄像头信息失败");
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Builds the list layout, wires pull-to-refresh and loads the first page, but only on the
+     * first call; later calls leave the installed layout manager and adapter alone.
+     */
+    private void setupImageListOnce() {
+        if (listReady) {
+            return;
+        }
+        listReady = true;
+        setupRecyclerView();
+        setupSwipeRefresh();
+        loadImageRows();
     }
 
     private void prepareData() {
@@ -236,7 +264,9 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         //静态
-        if (camera_id==-1){
+        // The installed layout manager decides, not camera_id, because a later lookup may change
+        // camera_id after the list was built.
+        if (gridLayoutManager != null){
             // The grid reports one last visible position per span, so the array is sized by the
             // span count (2) and the largest value is taken. For example, spans reporting [7, 8]
             // give 8.
@@ -428,55 +458,15 @@
                                 startActivity(playVideoIntent);
                                 return;
                             }
-                            // Without camera details it shows a message, starts the lookup again
-                            // and finishes this activity.
+                            // Without camera details the lookup is started again and the video
+                            // opens when it answers; the screen stays open meanwhile.
                             if(cameraDb==null){
-                                ToastUtils.showToast(getApplicationContext(), "获取摄像头信息失败");
+                                ToastUtils.showToast(getApplicationContext(), "正在获取摄像头信息");
+                                playVideoAfterLookup = true;
                                 loadCameraInfo();
-                                finish();
                                 return;
-                            }else{
-                                ToastUtils.showToast(getApplicationContext(), "播放视频");
                             }
-
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setId(cameraDb.getSku());
-                            deviceBean.setAddress(cameraDb.getLoc());
-                            deviceBean.setId(cameraDb.getSku());
-                            deviceBean.setLinkname(cameraDb.getLinkname());
-                            deviceBean.setName(cameraDb.getName());
-                            deviceBean.setPassword(cameraDb.getPassword());
-
-
-                            // 连接ubia摄像头
-                            CameraManager.getInstance().connectCamera(
-                                    deviceBean.getId(), deviceBean.getLinkname(), deviceBean.getPassword());
-
-                            // The device is added to the shared DeviceStore.deviceList only when
-                            // its uid is not already there, so repeated taps do not add
-                            // duplicates.
-                            if (DeviceStore.findDeviceByUid(deviceBean.getId()) == null) {
-                                DeviceInfo2 deviceInfo = new DeviceInfo2(
-                                        deviceBean.getId(), deviceBean.getName(),
-                                        deviceBean.getAddress(), deviceBean.getName(),
-                                        deviceBean.getPassword(), false, true, false, true);
-                                DeviceStore.deviceList.add(deviceInfo);
-                            }
-                            // The sku is sent as both uid and uuid, and linkname and password are
-                            // sent as the viewing account; conn_status is a fixed text.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("dev_uid", cameraDb.getSku());
-                            bundle.putString("dev_uuid", cameraDb.getSku());
-                            bundle.putString("dev_nickName",cameraDb.getName());
-                            bundle.putString("conn_status", "已连接");
-                            bundle.putString("view_acc", cameraDb.getLinkname() );
-                            bundle.putString("view_pwd",cameraDb.getPassword());
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            intent.putExtra("td_id",td_id);//设备id
-                            intent.putExtra("DEVICESINFO", deviceBean);
-                            intent.setClass(DetailFireContrlActivity.this, NewCarmeraActivity.class);
-                            startActivity(intent);
+                            openCameraVideo();
 
                         }
 
@@ -489,6 +479,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Connects to the camera described by cameraDb and opens the live view; callers make sure
+     * cameraDb is set.
+     */
+    private void openCameraVideo() {
+        ToastUtils.showToast(getApplicationContext(), "播放视频");
+
+        DeviceBean deviceBean = new DeviceBean();
+        deviceBean.setId(cameraDb.getSku());
+        deviceBean.setAddress(cameraDb.getLoc());
+        deviceBean.setId(cameraDb.getSku());
+        deviceBean.setLinkname(cameraDb.getLinkname());
+        deviceBean.setName(cameraDb.getName());
+        deviceBean.setPassword(cameraDb.getPassword());
+
+
+        // 连接ubia摄像头
+        CameraManager.getInstance().connectCamera(
+                deviceBean.getId(), deviceBean.getLinkname(), deviceBean.getPassword());
+
+        // The device is added to the shared DeviceStore.deviceList only when its uid is not
+        // already there, so repeated taps do not add duplicates.
+        if (DeviceStore.findDeviceByUid(deviceBean.getId()) == null) {
+            DeviceInfo2 deviceInfo = new DeviceInfo2(
+                    deviceBean.getId(), deviceBean.getName(),
+                    deviceBean.getAddress(), deviceBean.getName(),
+                    deviceBean.getPassword(), false, true, false, true);
+            DeviceStore.deviceList.add(deviceInfo);
+        }
+        // The sku is sent as both uid and uuid, and linkname and password are sent as the viewing
+        // account; conn_status is a fixed text.
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_uid", cameraDb.getSku());
+        bundle.putString("dev_uuid", cameraDb.getSku());
+        bundle.putString("dev_nickName",cameraDb.getName());
+        bundle.putString("conn_status", "已连接");
+        bundle.putString("view_acc", cameraDb.getLinkname() );
+        bundle.putString("view_pwd",cameraDb.getPassword());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.putExtra("td_id",td_id);//设备id
+        intent.putExtra("DEVICESINFO", deviceBean);
+        intent.setClass(DetailFireContrlActivity.this, NewCarmeraActivity.class);
+        startActivity(intent);
     }
 
     @Override
